The guide test repeats itself in ways that make it harder to extend. The same long assertion that reads the prompt under rl_content appears once for each step. "Which screen was started next" is fetched through the shadow in three places. The model-counting helper picks its parsing by checking whether the asset path contains "unigram". Each model's name is spelled once as an asset path and again as a table name. I want the walkthrough to read as the steps it tests, with each file/table pairing written once. Every existing check must stay, and no assertion may be loosened.

The single test walks the guide through its two steps. It checks the prompt text, taps, checks what was started, changes the system state, refocuses the window, and repeats. Finally it waits for the English model to land in the database. The logic is sound, but the same wiring is written out inline several times, and the model counting relies on a hidden convention.

The prompt check is the clearest repeat. Near the top, the test looks up rl_content into a local, then compares guide.getString of a string id against the text of the first TextView that Ui.find returns under that layout. After the first refocus, the same long line appears again with text_tv_second_en instead of text_tv_first_en. The only thing that varies is the string resource id. I want one helper that takes the guide and the id and does the lookup and the comparison. The comment explaining that the prompt is the first TextView found depth first can then live on that helper instead of above the first call. A third step in the guide would then need one line, not a copy of the whole expression.

The helper looks up rl_content each time it is called, where the test today holds one reference from before the first tap. In the normal case both find the same view, because the guide keeps its layout. If the guide ever replaced the layout, a fresh lookup would check the prompt that is actually on screen. That is the stricter reading, not a looser one. The assertion itself is unchanged: still assertEquals of the resource string against getText().toString().

The shadow call shadowOf(guide).getNextStartedActivity() appears three times. It checks the settings action after the first tap, the null after the picker tap, and the home intent at the end. A small nextScreen helper returning the Intent makes each of those read as what it means. The assertNull stays an assertNull, and the action and component checks stay as they are.

The model counting is where the real awkwardness is. modelSize takes an asset path and branches on asset.contains("unigram"). If the name contains it, it reads a HashMap and returns its size. Otherwise it reads an ArrayList of EnglishBigram and counts distinct "pre next" strings. So the caller's path string secretly chooses the parser. Any new or renamed model file gets whichever branch its name happens to match. The return type is also a long for both, even though the two branches compute quite different things.

Call the helper with "model/english_unigram.bin.data" and it reads the HashMap and returns its size. Call it with "model/english_bigram.bin.data": the path does not contain "unigram", so it reads the list and returns, for entries [a b, a b, a c], the count 2. Both answers are right today, but only because of how the two file names happen to be spelled.

I am splitting it into unigramCount and bigramCount, each of which knows its own shape, on top of a generic readModel. readModel takes a model name and a target class, opens "model/" + name + ".bin.data" in a try-with-resources around a Kryo Input, and returns new Kryo().readObject(in, type). unigramCount returns the size of the HashMap it reads. bigramCount reads the ArrayList into a List<EnglishBigram> and keeps the same stream, map to getPreWord() + " " + getNextWord(), distinct, count. The example above still yields 2, and the unigram map still yields its size.

I thought about passing a flag or an enum to one method instead. But the two counts have nothing in common beyond opening the file, so a shared reader with two small callers is simpler than one method with a switch. The unchecked assignment from the raw ArrayList keeps its @SuppressWarnings, now on bigramCount, where the unchecked conversion happens.

The model name is the other duplication. The unigram file is model/english_unigram.bin.data and its table is tb_english_unigram. The bigram pair follows the same pattern. Today each of the four strings is spelled out in full, so a typo in one of them would make the final poll wait for a table that never fills. I am keeping the stem once, in UNIGRAMS and BIGRAMS constants. readModel builds the asset path from the stem, and a small table helper prefixes "tb_". The waitFor condition then compares db.getTotal(table(UNIGRAMS)) with unigrams and db.getTotal(table(BIGRAMS)) with bigrams. Those are the same table names it uses now, just no longer spelled separately.

tap also repeats itself a little. The down and up events are built with the same MotionEvent.obtain call, and only the event time and the action differ. A touch helper taking the action and the time keeps the down at 0 and the up at 10, both at (100,100) with meta state 0. The existing comment about what makes a short tap still holds, and I leave it in place.

The header comment names modelSize and says it counts the entries of one bundled Kryo model file. Once that method is gone the comment would be wrong, so I am rewording it to speak of the unigram and bigram counts read from the bundled model files. The comment beside the poll keeps its meaning, and I leave it as it is. No import changes are needed. RelativeLayout, TextView, Intent, HashMap, ArrayList and List are all still used, now inside the helpers.

The behaviour to preserve is the whole sequence. The first prompt must equal text_tv_first_en. The first tap must start ACTION_INPUT_METHOD_SETTINGS. After the enabled list is set and focus returns, the prompt must be text_tv_second_en. The picker tap must start nothing. After the default input method is set and focus returns, the guide must finish and start MainActivity, with write_english true. Both tables must reach the counts from the files. Each of these assertions survives with the same expected values, and nothing is dropped or turned into a weaker form.

@@ -2,9 +2,9 @@
  * Walks the setup guide through its two steps while the test sets the system's input method state.
  * First the keyboard is enabled through the shadow InputMethodManager, then it is made the default
  * through the secure setting. Each change is followed by a window-focus change that makes the
- * guide look again. tap sends one down and up to the activity to advance the guide. modelSize
- * counts the entries of a bundled Kryo model file, so the test can wait until the database load
- * has finished.
+ * guide look again. tap sends one down and up to the activity to advance the guide. The unigram
+ * and bigram counts read the entries of the bundled Kryo model files, so the test can wait until
+ * the database load has finished.
  */
 package privovan.icboard.activity;
 
@@ -48,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideActivityTest {
 
+    // Each name is shared by a bundled model file and the table that file is loaded into.
+    private static final String UNIGRAMS = "english_unigram";
+    private static final String BIGRAMS = "english_bigram";
+
     @Before
     public void freshDatabase() {
         // Clearing the singleton makes getInstance build a new helper for this test's context
@@ -60,12 +64,10 @@
     public void guideEnablesThenDefaultsThenGoesHome() throws IOException {
         ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class).setup();
         GuideActivity guide = controller.get();
-        RelativeLayout content = guide.findViewById(R.id.rl_content);
-        // The prompt is read from the first TextView found depth first under rl_content.
-        assertEquals(guide.getString(R.string.text_tv_first_en), Ui.find(content, TextView.class).getText().toString());
+        assertPrompt(guide, R.string.text_tv_first_en);
 
         tap(guide); // opens the system's input method settings
-        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(guide).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, nextScreen(guide).getAction());
 
         // back from settings with ICboard enabled: now it asks to make it the default
         InputMethodManager imm = guide.getSystemService(InputMethodManager.class);
@@ -75,9 +77,9 @@
                 guide.getPackageName(), "privovan.icboard.input.service.NewInputService", "ICboard", null)));
         // The return from settings is signalled by focus coming back, not by an activity result.
         controller.windowFocusChanged(true);
-        assertEquals(guide.getString(R.string.text_tv_second_en), Ui.find(content, TextView.class).getText().toString());
+        assertPrompt(guide, R.string.text_tv_second_en);
         tap(guide); // the input method picker; no screen is started
-        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertNull(nextScreen(guide));
 
         // The default id uses the short form package/.input.service.NewInputService for the same
         // service class.
@@ -87,39 +89,64 @@
         // The guide finishes on its own after this focus change; waitFor runs the looper until it
         // has.
         Ui.waitFor(guide::isFinishing);
-        Intent home = shadowOf(guide).getNextStartedActivity();
+        Intent home = nextScreen(guide);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // write_english is set to true as part of going home.
         assertTrue(PrefUtil.getBoolean(guide, "write_english", false));
 
         // the English model ends up in the tables
         DBEnglishOperate db = DBEnglishOperate.getInstance(guide);
-        long unigrams = modelSize(guide, "model/english_unigram.bin.data");
-        long bigrams = modelSize(guide, "model/english_bigram.bin.data");
+        long unigrams = unigramCount(guide);
+        long bigrams = bigramCount(guide);
         // The model is loaded off the test thread, so both table totals are polled until they
         // match the counts from the files.
-        Ui.waitFor(() -> db.getTotal("tb_english_unigram") == unigrams && db.getTotal("tb_english_bigram") == bigrams);
+        Ui.waitFor(() -> db.getTotal(table(UNIGRAMS)) == unigrams && db.getTotal(table(BIGRAMS)) == bigrams);
     }
 
     private static void tap(GuideActivity guide) {
         // A down at time 0 and an up at time 10, both at (100,100), make one short tap.
-        guide.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        guide.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, 100, 0));
+        touch(guide, MotionEvent.ACTION_DOWN, 0);
+        touch(guide, MotionEvent.ACTION_UP, 10);
     }
 
-    /** Distinct entries of a bundled model file. */
+    private static void touch(GuideActivity guide, int action, long time) {
+        guide.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 100, 100, 0));
+    }
+
+    /** The prompt is read from the first TextView found depth first under rl_content. */
+    private static void assertPrompt(GuideActivity guide, int text) {
+        RelativeLayout content = guide.findViewById(R.id.rl_content);
+        assertEquals(guide.getString(text), Ui.find(content, TextView.class).getText().toString());
+    }
+
+    private static Intent nextScreen(GuideActivity guide) {
+        return shadowOf(guide).getNextStartedActivity();
+    }
+
+    /** Words in the bundled unigram model. */
+    private static long unigramCount(GuideActivity guide) throws IOException {
+        // The unigram file holds a HashMap, so its size already counts each word once.
+        return readModel(guide, UNIGRAMS, HashMap.class).size();
+    }
+
+    /** Distinct pairs in the bundled bigram model. */
     @SuppressWarnings("unchecked")
-    private static long modelSize(GuideActivity guide, String asset) throws IOException {
+    private static long bigramCount(GuideActivity guide) throws IOException {
+        List<EnglishBigram> list = readModel(guide, BIGRAMS, ArrayList.class);
+        // Bigrams come as a list that may repeat a pair; each pair is counted once by its "pre
+        // next" string, so [a b, a b, a c] counts 2.
+        return list.stream().map(b -> b.getPreWord() + " " + b.getNextWord()).distinct().count();
+    }
+
+    private static <T> T readModel(GuideActivity guide, String name, Class<T> type) throws IOException {
         // try-with-resources closes the Kryo Input and with it the asset stream.
-        try (Input in = new Input(guide.getAssets().open(asset))) {
-            if (asset.contains("unigram")) {
-                // The unigram file holds a HashMap, so its size already counts each word once.
-                return new Kryo().readObject(in, HashMap.class).size();
-            }
-            List<EnglishBigram> list = new Kryo().readObject(in, ArrayList.class);
-            // Bigrams come as a list that may repeat a pair; each pair is counted once by its "pre
-            // next" string, so [a b, a b, a c] counts 2.
-            return list.stream().map(b -> b.getPreWord() + " " + b.getNextWord()).distinct().count();
+        try (Input in = new Input(guide.getAssets().open("model/" + name + ".bin.data"))) {
+            return new Kryo().readObject(in, type);
         }
     }
+
+    /** The table a model is loaded into. */
+    private static String table(String name) {
+        return "tb_" + name;
+    }
 }
